An opened coupon term does not reliably stay open. If a customer taps a title to read its details, scrolls on and comes back, the row can be closed again, because every time a row is filled it goes back to its collapsed look. A term the customer opened should still be open when it returns, until they close it.

Screens with long terms should also be able to ask that opening one term closes whichever others are open. That must be optional and off by default, so existing screens still allow several open terms.

The open or closed state of a term exists today in one place only: the visibility of `llrecyclerdetalleCupon` inside the row's view. `onBindViewHolder` sets that container to `View.GONE` and puts the down arrow on the title unconditionally, and the click listener then reads the visibility back to decide which way to toggle. Nothing in the adapter knows which entry the user opened.

That is a poor fit for a RecyclerView, where views are lent to entries and taken back. Take a list of twelve entries and a tap on the one at position 2. The listener finds `View.GONE`, shows the container and switches to `ic_navigate_next`. If the user scrolls far enough for that holder to be reused, then scrolls back, position 2 is bound again and the present lines give `View.GONE` and `ic_navigation_down`. A short scroll may instead return the same holder from the RecyclerView's small view cache without a bind, and then the row is still open. So the outcome depends on how far the user went, which looks arbitrary to them.

The cure is to let the adapter remember which entries are open and have bind draw from that memory. In the same example, the tap puts the entry from position 2 into a set, and the later bind finds it there and shows `View.VISIBLE` with `ic_navigate_next`. An entry nobody has tapped is not in the set, so its first bind gives `View.GONE` and the down arrow, exactly as now.

I considered remembering positions, which would be shorter. But the adapter uses the list it was constructed with directly, so an insertion or removal in that list would leave a remembered position pointing at a different term. Remembering the `EcuponeraDetalle.Info` object itself avoids that. I don't want to depend on whether that class defines equality, since two terms with the same title and text are still two rows, so the set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The one oddity is a list holding the very same object twice: both rows would share one state. That seems unlikely for parsed data and I accept it.

Another way out would be to stop these holders from being recycled. That keeps the state in the views, costs memory for every long list, and offers no help with the second half of the request, where opening one row has to affect rows that may not be on screen at all.

With the set in place, that second half is small. A setter turns on the mode where only one term stays open, and its field starts as `false`. When a closed entry is tapped in that mode, everything already in the set is some other entry, because the tapped one was just found to be absent. I can therefore walk the list, call `notifyItemChanged` for each open entry, clear the set, and then add the tapped one. The notified rows bind again and draw themselves closed. The order of notifying and clearing is safe because `notifyItemChanged` only schedules work; the binds happen in a later layout pass, when the set already holds just the new entry. Clearing first would lose the information about which rows to notify.

Going through `notifyItemChanged` rather than touching the other holders directly matters, since the adapter keeps no reference to them and a previously open row may be off screen or sitting in the view cache. The cost is that a closed neighbour gets a full bind, including a new detail adapter, and probably the default change animation. For one row per tap that is acceptable. The tapped row itself is updated directly, so it keeps responding at once as it does now.

The setter only records the choice. If a screen turns the mode on while entries at positions 1 and 4 are open, both stay open until the next closed entry is tapped, say position 6; then 1 and 4 are both notified and only 6 remains in the set. Collapsing things at the moment of the call would mean picking a survivor, and I see no sensible rule for that. Tapping an open entry closes it in either mode, so having none open is always possible.

The icon and visibility pairs are now written out three times, once for bind and once for each branch of the listener. Bind needs both states from here on, so I'm moving the pair into one private method that takes the holder and whether it is open. The arrows keep their present meaning. The listener decides from the set instead of from the view, and `info` becomes `final` so that the anonymous class can hold it, matching how `holder` is already declared. The comment saying that bind resets each row to the collapsed state stops being true and has to go.

Callers are unaffected at compile time: `NewCarritoFragment` builds the adapter from a context and `data.getInfo()`, and that constructor stays as it is. The memory lives as long as the adapter, so a screen that builds a new one starts with every term closed.

A test should open position 2, bind a different holder for that position and expect it visible with the open arrow, then close it, bind again and expect it hidden. It should check that with the default setting, opening 1 and then 4 leaves both open, and that in the one-open mode the second tap makes position 1 bind as closed. Reordering the list after opening an entry, followed by fresh binds, would pin down that the state follows the entry and not its position.

@@ -2,7 +2,9 @@
  * Shows a coupon's terms as expandable rows. Each Info entry gives a title, and tapping the title
  * reveals a nested list of that entry's detail strings drawn by ACuponeraTerminosDetalle. Each
  * holder sets up its own nested RecyclerView and layout manager. Each bind then gives that nested
- * list a fresh detail adapter filled from the entry.
+ * list a fresh detail adapter filled from the entry. The adapter remembers which entries are open,
+ * so a row that is bound again comes back the way the user left it. Optionally only one entry stays
+ * open at a time.
  */
 package com.renrarel.yaigo.adapters.Cupones;
 
@@ -19,7 +21,10 @@
 import com.renrarel.yaigo.R;
 import com.renrarel.yaigo.json.EcuponeraDetalle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ACuponeraTerminos extends RecyclerView.Adapter<ACuponeraTerminos.CuponeraHolder> {
     Context context;
@@ -29,12 +34,29 @@
      * adapter.
      */
     ACuponeraTerminosDetalle aCuponeraTerminosDetalle;
+    /**
+     * Entries the user has open. They are compared by identity, so the state follows the entry and
+     * not its position or its text.
+     */
+    private final Set<EcuponeraDetalle.Info> entradasAbiertas =
+            Collections.newSetFromMap(new IdentityHashMap<EcuponeraDetalle.Info, Boolean>());
+    private boolean unaSolaAbierta = false;
 
     public ACuponeraTerminos(Context context, List<EcuponeraDetalle.Info> infoList)
     {
         this.infoList=infoList;
         this.context=context;
     }
+
+    /**
+     * When true, opening an entry closes any other open one. The default is false, which lets
+     * several entries be open together. Entries already open stay so until the next one is opened.
+     */
+    public void setUnaSolaAbierta(boolean unaSolaAbierta)
+    {
+        this.unaSolaAbierta=unaSolaAbierta;
+    }
+
     @Override
     public CuponeraHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout_ attributes on the row's root in XML are not
@@ -45,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final CuponeraHolder holder, int position) {
-        EcuponeraDetalle.Info info = infoList.get(position);
+        final EcuponeraDetalle.Info info = infoList.get(position);
 
         holder.txt_titulo_descripcion_CTerminos.setText(info.getDescripcion());
 
@@ -54,22 +76,22 @@
         aCuponeraTerminosDetalle.AddAll(info.getDetalle());
         holder.rcv_detalle_terminos.setAdapter(aCuponeraTerminosDetalle);
 
-        // Collapsed state, with the info icon at the start and a down arrow at the end.
-        holder.txt_titulo_descripcion_CTerminos.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_info,0,R.drawable.ic_navigation_down,0);
-        holder.llrecyclerdetalleCupon.setVisibility(View.GONE);
+        // The holder may come from another entry, so the remembered state is always applied.
+        mostrarEstado(holder, entradasAbiertas.contains(info));
 
         holder.txt_titulo_descripcion_CTerminos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The toggle follows the current visibility and swaps the arrow icon to match.
-                // Bind resets each row to the collapsed state.
-                if(holder.llrecyclerdetalleCupon.getVisibility() == View.GONE){
-                    holder.txt_titulo_descripcion_CTerminos.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_info,0,R.drawable.ic_navigate_next,0);
-                    holder.llrecyclerdetalleCupon.setVisibility(View.VISIBLE);
+                // The toggle follows the remembered state, which bind has already drawn.
+                if(entradasAbiertas.remove(info)){
+                    mostrarEstado(holder, false);
                 }else {
-                    holder.txt_titulo_descripcion_CTerminos.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_info,0,R.drawable.ic_navigation_down,0);
-                    holder.llrecyclerdetalleCupon.setVisibility(View.GONE);
+                    if(unaSolaAbierta){
+                        cerrarAbiertas();
+                    }
+                    entradasAbiertas.add(info);
+                    mostrarEstado(holder, true);
                 }
             }
         });
@@ -80,6 +102,28 @@
     public int getItemCount() {
         // The list passed to the constructor is used directly, so the count follows that list.
         return infoList.size();
+    }
+
+    /**
+     * Shows or hides the row's detail list. The info icon stays at the start of the title and the
+     * arrow at the end matches the state.
+     */
+    private void mostrarEstado(CuponeraHolder holder, boolean abierta) {
+        int flecha = abierta ? R.drawable.ic_navigate_next : R.drawable.ic_navigation_down;
+        holder.txt_titulo_descripcion_CTerminos.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_info,0,flecha,0);
+        holder.llrecyclerdetalleCupon.setVisibility(abierta ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets every open entry and has its row bound again, which draws it collapsed.
+     */
+    private void cerrarAbiertas() {
+        for(int i = 0; i < infoList.size(); i++){
+            if(entradasAbiertas.contains(infoList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        entradasAbiertas.clear();
     }
 
     public class CuponeraHolder extends RecyclerView.ViewHolder {
